The special-instructions row in the cart can show padding that belongs to data it no longer holds. When a row is bound with a layout config and later reused for data without one, the earlier padding stays, so the same data looks different depending on what the view displayed before.

A row's padding should depend only on the data it is currently bound to. With a layout config, that config decides. Without one, the row should have the padding declared in its own layout. Creating the delegate and handling clicks should work as they do today.

The end of bindView applies padding only when there is something to apply. It calls setPaddingFromLayoutConfig with itemView and layoutConfigData, and when layoutConfigData is null, return@let leaves the block early. Nothing then touches the padding, and the comment above the call says so: the padding from an earlier bind stays.

That is harmless on a fresh view but wrong on a recycled one. RecyclerView hands the same itemView to bindView repeatedly, so whatever one bind sets has to be set or undone by the next. The cause is that a missing config is treated as "do nothing" when it should mean "use the layout's own padding".

Suppose item_special_instruction inflates with 16 px of padding on every side, and a first bind carries a config that results in 24 px at the start and end. If the view is then bound to data whose layoutConfigData is null, the present code leaves 24 px there, while a newly created holder for the same data has 16 px. With the reset in place, the second bind first puts all four sides back to 16 px and, finding no config, leaves them so. Binding with the config again restores 16 px and then applies the config, which should give the same 24 px as today.

To restore the inflated padding I need to know it, and the safe moment to read it is createViewHolder, before any bind has happened. I read it after the SpecialInstructionViewHolder is constructed, so that if its constructor adjusts the view, that adjustment counts as part of the starting state. Setting zero padding for a null config would be shorter, but it would discard whatever the layout declares and change rows that look right now. Hard-coding the layout's values in Kotlin would duplicate the XML and drift from it.

One stored value per delegate is enough, because every row this delegate creates inflates the same R.layout.item_special_instruction. A map from view to padding would only hold the same four numbers many times. The value is nullable, so if a holder reaches bindView before this delegate has created any, the reset is skipped and the padding is left alone, as it is today.

I put the reset before super.bindView rather than beside the config call. I do not know that the base renderer leaves padding alone, and resetting afterwards could undo something it sets. Done first, the reset gives the view its starting padding, and the rest of the bind then proceeds in its current order. It also runs when a config is present. The helper probably sets all four sides, but if it ever skips one, that side now falls back to the layout's value and not to the previous row's. A null holder still skips both the reset and the config.

I use paddingStart and paddingEnd with setPaddingRelative, so the values follow the layout direction. The one case to check is a layout that declares different left and right padding: in a right-to-left locale the restored values would be mirrored. With equal horizontal padding or start and end attributes, this does not arise. The class comment describes the padding step as merely optional, so it needs to mention the reset, and the comment about leaving earlier padding untouched has to go because it becomes false.

Both the regular cart and the dine suborder cart construct this delegate with only a listener, and they need no change. A test should create one holder, bind it with a config, bind it again with layoutConfigData set to null, and check that all four sides equal the values read just after creation. A second test should bind two different configs in a row and compare the result with a fresh holder bound only to the second. A third should bind a new holder without a config and check that its padding does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the special-instructions row: each created holder gets the delegate's instruction
  * listener, and bindView chooses between showing the placeholder title and the entered
- * instruction. It moves the text and toggles the cross icon to match, then applies optional
- * padding from the data's layout config.
+ * instruction. It moves the text and toggles the cross icon to match. Every bind starts from the
+ * padding the row was inflated with, and then applies the padding from the data's layout config
+ * when there is one.
  */
 package app.cart.delegates
 
@@ -23,10 +24,16 @@
         CartSpecialInstructionsData::class.java
     ) {
 
+    // All rows inflate the same layout, so one value serves every holder of this delegate.
+    private var inflatedPadding: RowPadding? = null
+
     override fun bindView(
         data: CartSpecialInstructionsData,
         holder: SpecialInstructionViewHolder?
     ) {
+        // A recycled row may still carry the padding of its previous data, so it is reset before
+        // anything else is bound.
+        holder?.let { restoreInflatedPadding(it.itemView) }
         super.bindView(data, holder)
         holder?.run {
             // A null or empty instruction shows the title centred with the cross hidden; otherwise
@@ -50,13 +57,10 @@
                     specialInstructionText.layoutParams = this
                 }
             }
-            data?.let {
-                // Padding is applied only when layoutConfigData is non-null; otherwise return@let
-                // leaves the padding from an earlier bind untouched.
-                setPaddingFromLayoutConfig(
-                    itemView,
-                    it.layoutConfigData ?: return@let
-                )
+            // Without a layout config the row keeps the inflated padding restored at the start of
+            // this bind.
+            data?.layoutConfigData?.let { layoutConfig ->
+                setPaddingFromLayoutConfig(itemView, layoutConfig)
             }
         }
     }
@@ -64,6 +68,23 @@
     override fun createViewHolder(parent: ViewGroup): SpecialInstructionViewHolder {
         val instructionView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_special_instruction, parent, false)
-        return SpecialInstructionViewHolder(instructionView, instructionsClickListener)
+        val holder = SpecialInstructionViewHolder(instructionView, instructionsClickListener)
+        // Read once the holder is constructed and before any bind can apply a layout config.
+        inflatedPadding = RowPadding(
+            start = instructionView.paddingStart,
+            top = instructionView.paddingTop,
+            end = instructionView.paddingEnd,
+            bottom = instructionView.paddingBottom
+        )
+        return holder
+    }
+
+    private class RowPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    private fun restoreInflatedPadding(row: View) {
+        // Null only until this delegate has created its first holder; the row is then left as is.
+        inflatedPadding?.let {
+            row.setPaddingRelative(it.start, it.top, it.end, it.bottom)
+        }
     }
 }
